In the grouped account settings lists, a group header shows only the category name and one switch. A user who collapses a group, or has only some of its accounts on, cannot tell how many are included.

Show the number of selected accounts and the group size after the title, for example "Savings (2/5)". The figure must stay correct while the user flips switches. After an accepted change to an account, the header switch should update too. After an accepted change to the header, the account switches should update. Rejected changes must still put the switch back. This applies to both lists.

The header currently puts the bare `title` into `tvAccountGroupTitle` and sets its switch from `allSelected(items, true)`. That switch has only two states, so a group with one account on out of five probably looks the same as a group with four on. When `rvAccountGroups` is `GONE` because the title is in `states.collapsed`, the account switches are hidden as well, and the header gives no hint of what is inside. A count next to the title fills this gap without needing more room on the screen.

The count itself is easy, because `isSelected` already answers for each account and `items` holds the whole group. Keeping it correct takes more work. The title and the header switch are set only when the group row is bound, and the listener on an account's switch does nothing after a successful `toggle`. A count written only at bind time would therefore be wrong after the first tap on an account below it.

The reverse direction has the same weakness. When `selectAll` returns true, the header listener does nothing more, so the account switches keep their old positions unless the screen reloads the list from outside. A header that reads 5/5 above five switches that are still off would be worse than no count at all. I therefore treat the count, the header switch and the account switches as one state that has to agree after each accepted change.

I could call `notifyItemChanged` on the outer adapter after every change. That would rebind the whole group, and each bind gives the nested list a new layout manager and a new `Rows` adapter, so one tap would rebuild the very list the user is touching. Instead I move the title and switch code into `bindHeader`, which `onBindViewHolder` calls and which `Rows` can trigger through a callback. Only the header views change when an account is switched. For the header switch, `notifyItemRangeChanged` on the nested adapter rebinds just the account rows.

`bindHeader` has to keep the existing order: clear the listener, set `isChecked`, then attach the listener again. This matters more than before, because the header switch now also moves when the user touches an account. If the listener were still attached, switching off one account in a full group would flip the header off, and that would call `selectAll(items, false)` and deselect the whole group. The account rows already clear their own listener before they set `isChecked`, so rebinding them after `selectAll` does not call `toggle`.

Take a group "Savings" with five accounts, two of them selected. Today its header reads "Savings", and under the new lines it reads "Savings (2/5)". If the user turns on the header switch and `selectAll` accepts, today only that switch moves as far as this code is concerned. With the change the title becomes "Savings (5/5)" and the five account rows are bound again from `isSelected`.

Now take a group of three accounts with two selected, where `allSelected` answers false, so the header switch is off. The user turns on the third account and `toggle` returns true. Today the header stays off until something rebinds the row. With the change `bindHeader` runs at once, the count goes from 2/3 to 3/3, and the switch turns on if `allSelected` now answers true. If `toggle` returns false, the account's switch goes back as it does today and the callback is not called, so the header does not change.

Two smaller cases concern the title. The collapse state is looked up by `title`, so the count must appear only in the displayed text and never in that key; otherwise a group would lose its collapsed state whenever its count changed. The title may also be blank, and then the text would begin with a stray space, so I trim the result and the header shows just "(0/2)". The figures are plain digits with a slash, so no translated string is needed.

The approach relies on `isSelected` and `allSelected` reflecting a change as soon as `toggle` or `selectAll` has returned true. The present code already leans on this, since any rebind asks both again, but the lambdas come from the screens and this should still be checked there. `AccountListUpdateFragment` builds `AccountSwitchAdapter` and `AccountsInTotalBalanceFragment` builds `TotalBalanceAccountsAdapter`. I add no constructor parameter to either, so both calls still compile and both lists gain the count.

A test should bind a group over a mutable set of selected accounts. It should check the title text at first bind, after an accepted and a rejected account switch, and after an accepted and a rejected header switch. It should also count the calls: deselecting one account of a fully selected group must call `toggle` once and `selectAll` never. A last check would be that a collapsed group is still collapsed after its count has changed.

@@ -3,6 +3,7 @@
  * switch, a collapse toggle and a nested RecyclerView; the inner Rows adapter has one switch per
  * account. Every choice goes through the lambdas passed in, and each Boolean callback that returns
  * false puts its switch back. The two subclasses fix the item type and expose setGroupedItems.
+ * The header also counts the selected accounts; header and account switches follow each other.
  * GroupStates lives in a ViewModel, so collapsed groups outlast the view.
  */
 package sf
@@ -35,7 +36,8 @@
 /**
  * A switch per account, grouped by category. A group's switch is on when [allSelected] says so and
  * sets all its accounts by [selectAll]; an account's switch shows [isSelected] and changes it by
- * [toggle]. The header's info icon shows [showGroupInfo].
+ * [toggle]. The header's title ends with the number of selected accounts and the group's size, and
+ * is kept current as the switches change. The header's info icon shows [showGroupInfo].
  */
 open class SwitchAccountsAdapter<T>(
     private val states: GroupStates,
@@ -68,24 +70,13 @@
     override fun onBindViewHolder(holder: GroupRow, position: Int) {
         val (title, items) = groups[position]
         val binding = holder.binding
-        binding.tvAccountGroupTitle.text = title
-        // The old listener is removed before isChecked is set, so binding a recycled row does not
-        // call selectAll for the group it showed before.
-        binding.accountListItemSwitch.setOnCheckedChangeListener(null)
-        // The header switch takes its state from allSelected, which is asked with true.
-        binding.accountListItemSwitch.isChecked = allSelected(items, true)
-        binding.accountListItemSwitch.setOnCheckedChangeListener { button, checked ->
-            if (!selectAll(items, checked)) {
-                // When selectAll returns false, the switch goes back to its earlier state.
-                button.isChecked = !checked
-            }
-        }
+        bindHeader(binding, title, items)
         binding.accountListItemInfo.visibility = if (showGroupInfo == null) View.GONE else View.VISIBLE
         binding.accountListItemInfo.setOnClickListener { showGroupInfo?.invoke() }
         // Each bind gives the nested list a new layout manager and a Rows adapter over this
         // group's current items.
         binding.rvAccountGroups.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.rvAccountGroups.adapter = Rows(items)
+        binding.rvAccountGroups.adapter = Rows(items) { bindHeader(binding, title, items) }
         // The collapse state is looked up by title, so it holds across rebinds.
         binding.rvAccountGroups.visibility = if (title in states.collapsed) View.GONE else View.VISIBLE
         binding.clGroupHeader.setOnClickListener {
@@ -100,9 +91,44 @@
     }
 
     /**
+     * Sets the header's title and switch, on each bind and after each accepted account change.
+     */
+    private fun bindHeader(binding: NbfAccountListGroupSwitchBinding, title: String, items: List<T>) {
+        binding.tvAccountGroupTitle.text = titleWithCount(title, items)
+        // The old listener is removed before isChecked is set, so neither binding a recycled row
+        // nor following an account's switch calls selectAll.
+        binding.accountListItemSwitch.setOnCheckedChangeListener(null)
+        // The header switch takes its state from allSelected, which is asked with true.
+        binding.accountListItemSwitch.isChecked = allSelected(items, true)
+        binding.accountListItemSwitch.setOnCheckedChangeListener { button, checked ->
+            if (selectAll(items, checked)) {
+                binding.tvAccountGroupTitle.text = titleWithCount(title, items)
+                // The account rows are bound again, so their switches show the new selection.
+                binding.rvAccountGroups.adapter?.notifyItemRangeChanged(0, items.size)
+            } else {
+                // When selectAll returns false, the switch goes back to its earlier state.
+                button.isChecked = !checked
+            }
+        }
+    }
+
+    /**
+     * For display only: the collapse state is kept under the plain title.
+     */
+    private fun titleWithCount(title: String, items: List<T>): String {
+        val selected = items.count { isSelected(it) }
+        // A blank title leaves just the count, without a leading space.
+        return "$title ($selected/${items.size})".trim()
+    }
+
+    /**
      * An inner class, so its rows use the outer adapter's kontoOf, isSelected and toggle.
-     */
-    private inner class Rows(private val items: List<T>) : RecyclerView.Adapter<Rows.Row>() {
+     * onToggled runs after each change that toggle accepted.
+     */
+    private inner class Rows(
+        private val items: List<T>,
+        private val onToggled: () -> Unit
+    ) : RecyclerView.Adapter<Rows.Row>() {
 
         inner class Row(val binding: AccountListItemSwitchUpdateBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -119,7 +145,9 @@
             holder.binding.accountListItemSwitch.setOnCheckedChangeListener(null)
             holder.binding.accountListItemSwitch.isChecked = isSelected(item)
             holder.binding.accountListItemSwitch.setOnCheckedChangeListener { button, checked ->
-                if (!toggle(item, checked)) {
+                if (toggle(item, checked)) {
+                    onToggled()
+                } else {
                     button.isChecked = !checked
                 }
             }
